Asserting or retracting a malformed ontology fact is handled unevenly. An unbound or numeric argument escapes both predicates as a Java exception. A fact with too many arguments gets no proper explanation. A class fact with a stray second argument is accepted and that argument silently ignored, and a property fact with only one argument is reported as "range is undefined". Both predicates should print a clear error naming the predicate and the offending term, then fail. Any other error while retracting should also be printed and reported as failure. Well-formed facts must behave as before.

Both predicates take a prefix and a fact, and both begin with two plain casts of the dereferenced arguments to Struct. Those casts sit above the try, so a variable or a number in either position raises ClassCastException before any handler is in reach. The comment in assert_into_ontology_2 admits as much. A Prolog user who forgets to bind a variable then meets a Java failure instead of the printed message and plain failure that the predicate gives for an atom.

The second gap is arity. Once the fact is known to be compound, the code handles one argument and two arguments and nothing else. With three, i1 keeps its initial null, and in the assert case the comment says that null still goes on to term2URI. What comes out of that call is probably a NullPointerException, which tells the user nothing about the fact they wrote. In the retract case it is worse, because only OLPException is caught there and a runtime exception would leave the predicate.

The third gap is a fact whose argument count does not fit what it names. In the class branch only the subject is used. So asserting olp with 'Room'(r1,r2), where Room is a class and r1 is in the model, creates the statement that r1 has type Room, and r2 vanishes without a word. Retracting the same term removes the type from r1. That is a wrong answer rather than a poor message, since the user most likely meant a property. In the opposite case, hasRoom(r1) on a property gives "range is undefined", which sounds like a fault in the ontology when the fact is merely short of a value.

I want the checks on shape in one spot, because the two predicates decode their arguments identically and should not drift apart. A small toPrefix returns the name of the first argument or throws OLPException, and toFact returns the second as a Struct or throws. Each takes the predicate's name so that the message says who is complaining. They are private and carry no arity suffix, like the other helpers in a library whose predicates are public methods, so they add nothing to what Prolog can call.

The alternative is to move the casts inside the try and let the handler do the rest. That would not help retract while it catches only OLPException, and even under a broader catch the user would read the text of a ClassCastException. An explicit test with its own message costs a few more lines and tells the user which term to fix. I also keep the existing "is not a fact." wording for atoms and reuse it for variables and numbers, since it is the same mistake from the user's side; the text only gains the predicate name in front.

The count check has to be split. toFact can refuse more than two arguments, but it cannot know whether one or two is right, because that depends on whether the name turns out to be a class or a property. So the class branch tests that i2 is null, and the property branch keeps its test for a missing i2 with a message that states what is expected. In the retract class branch the test comes before the check on or1, so a malformed class fact fails even when its subject is absent from the model.

Some values make the difference concrete. retract_from_ontology(olp, 5) throws ClassCastException today; afterwards it prints "retract_from_ontology_2: olp:5 is not a fact." and fails. assert_into_ontology(olp, hasRoom(r1,r2,r3)) leaves i1 null today; afterwards the message says that the fact has 3 arguments and that a fact takes one or two. A first argument of 12 gives "assert_into_ontology_2: prefix must be an atom: 12".

I also widen the catch in retract_from_ontology_2 from OLPException to Exception. Building a literal from a bad value, for instance, may well raise a runtime exception from the library, and the user deserves the same print and false there. The interpreter's print already takes an IOException elsewhere in the library, so a general exception should be acceptable to it; the compiler will confirm that. The comment describing the narrow catch becomes false, so it has to change too.

Valid input should not notice any of this. A fact with one or two arguments passes toFact unchanged, and the existing assignments of i1 and i2 stay as they are. The statement created for a class and the call to removeRDFType are the same as before when the fact has a single argument. A prefix that happens to be a compound term still yields its functor name, as now; I leave that alone, since the lookup that follows probably rejects it anyway.

Tests should run both predicates with an unbound variable, a number, an atom, a three-argument fact, a class fact with two arguments and a property fact with one, expecting failure and an unchanged model each time. The two-argument class fact matters most, because today it succeeds. Beside those, one correct class fact and one correct property fact should be asserted and then retracted successfully, to show that the stricter checks do not reach too far.

@@ -415,6 +415,36 @@
         return true;
     }
     
+    /**
+     * Returns the name of the prefix argument of assert_into_ontology or retract_from_ontology. An
+     * unbound variable or a number is refused with an OLPException that names the predicate.
+     */
+    private String toPrefix(String predicate, Term term) throws OLPException {
+        Term t = term.getTerm();
+        if (!(t instanceof Struct)) {
+            throw new OLPException(predicate + ": prefix must be an atom: " + t);
+        }
+        return ((Struct) t).getName();
+    }
+    
+    /**
+     * Returns the fact argument of assert_into_ontology or retract_from_ontology, which must be a
+     * compound term with one or two arguments. Which of the two counts is right depends on whether
+     * the fact names a class or a property, so the caller checks that.
+     */
+    private Struct toFact(String predicate, String nsPrefix, Term term) throws OLPException {
+        Term t = term.getTerm();
+        if (!(t instanceof Struct) || !((Struct) t).isCompound()) {
+            throw new OLPException(predicate + ": " + nsPrefix + ":" + t + " is not a fact.");
+        }
+        Struct fact = (Struct) t;
+        if (fact.getArity() > 2) {
+            throw new OLPException(predicate + ": " + nsPrefix + ":" + fact + " has "
+                                    + fact.getArity() + " arguments; a fact takes one or two.");
+        }
+        return fact;
+    }
+    
     /*
      * assert_into_ontology(+ns1,-ns2) assert a fact into an ontology.
      * It returns false if ns1:ns2 is not a fact
@@ -426,21 +456,13 @@
         // property; a datatype value is turned into a literal of the property's range. The
         // statement is kept only if the model stays consistent.
         init();
-        // These casts run outside the try, so an argument that is not a Struct throws out of the
-        // predicate instead of failing.
-        Struct ns1Struct = (Struct) ns1.getTerm();
-        String nsPrefix1 = ns1Struct.getName();
-        Struct ns2Struct = (Struct) ns2.getTerm();
-        String nameSpace2 = ns2Struct.getName();
         Term i1 = null;
         Term i2 = null;
         Statement statement = null;
         try {
-            if (!ns2Struct.isCompound()) {
-                throw new OLPException(nsPrefix1 + ":" + ns2Struct + " is not a fact.");
-            }
-            // With any arity other than 1 or 2, i1 stays null and is still passed to term2URI
-            // below.
+            String nsPrefix1 = toPrefix("assert_into_ontology_2", ns1);
+            Struct ns2Struct = toFact("assert_into_ontology_2", nsPrefix1, ns2);
+            String nameSpace2 = ns2Struct.getName();
             if (ns2Struct.getArity() == 1) {
                 i1 = ns2Struct.getArg(0);
             } else if (ns2Struct.getArity() == 2) {
@@ -463,10 +485,15 @@
             // A property is taken as a property: with Pellet, Jena also offers every property as a
             // class.
             if (oc != null && op == null) {
+                if (i2 != null) {
+                    throw new OLPException("assert_into_ontology_2: a class fact takes one argument: "
+                                            + nsPrefix1 + ":" + ns2Struct);
+                }
                 statement = ontModel.createStatement(or1, RDF.type, oc);
             }else if (op != null) {
                 if (i2 == null) {
-                    throw new OLPException("assert_into_ontology_2: range is undefined");
+                    throw new OLPException("assert_into_ontology_2: a property fact takes two arguments: "
+                                            + nsPrefix1 + ":" + ns2Struct);
                 }
                 if (op.isDatatypeProperty()) {
                     Literal literal = modelStore.createLiteral(op.getRange(), i2.toString());
@@ -507,19 +534,15 @@
     public boolean retract_from_ontology_2(Term ns1, Term ns2) {
         // Decodes its arguments like assert_into_ontology and removes the matching type or
         // property statement. A subject or object that is not in the model leaves the model
-        // unchanged, and the predicate still succeeds. Only OLPException is caught here, so other
-        // runtime errors leave the predicate as exceptions.
-        init();
-        Struct ns1Struct = (Struct) ns1.getTerm();
-        String nsPrefix1 = ns1Struct.getName();
-        Struct ns2Struct = (Struct) ns2.getTerm();
-        String nameSpace2 = ns2Struct.getName();
+        // unchanged, and the predicate still succeeds. A malformed fact, or any other error, is
+        // printed and the predicate fails.
+        init();
         Term i1 = null;
         Term i2 = null;
         try {
-            if (!ns2Struct.isCompound()) {
-                throw new OLPException(nsPrefix1 + ":" + ns2Struct + " is not a fact.");
-            }
+            String nsPrefix1 = toPrefix("retract_from_ontology_2", ns1);
+            Struct ns2Struct = toFact("retract_from_ontology_2", nsPrefix1, ns2);
+            String nameSpace2 = ns2Struct.getName();
             if (ns2Struct.getArity() == 1) {
                 i1 = ns2Struct.getArg(0);
             } else if (ns2Struct.getArity() == 2) {
@@ -540,10 +563,15 @@
             if (oc != null && op == null) {
                 // removeRDFType removes only the stated type triple; no consistency check is done,
                 // since this only takes statements away.
+                if (i2 != null) {
+                    throw new OLPException("retract_from_ontology_2: a class fact takes one argument: "
+                                            + nsPrefix1 + ":" + ns2Struct);
+                }
                 if (or1!=null) or1.removeRDFType(oc);
             }else if (op != null) {
                 if (i2 == null) {
-                    throw new OLPException("retract_from_ontology_2: range is undefined");
+                    throw new OLPException("retract_from_ontology_2: a property fact takes two arguments: "
+                                            + nsPrefix1 + ":" + ns2Struct);
                 }
                 if (op.isDatatypeProperty()) {
                     Literal literal = modelStore.createLiteral(op.getRange(), i2.toString());
@@ -556,7 +584,7 @@
             } else {
                 throw new OLPException("retract_from_ontology_2: not class or property: " + uri);
             }
-        } catch (OLPException ex) {
+        } catch (Exception ex) {
             olp_2.print(ex);
             return false;
         }
